In the vehicle details fragment, trip position handling is repeated. Setting the seek bar together with its "current point" counter is written out three times, once with a different formula for the counter. Whether playback has reached the route's last point is tested in two different forms, and the play button's logic sits nested inside the click handler. Anyone changing how the trip position works has to find and match every copy. Each of these rules should live in one place, with prev, next, play, dragging and the return to live data behaving exactly as they do now.

The trip position on this screen is held by the seek bar, and currentTimeIndex is the text that has to agree with it. Three functions write both: showTrip when records arrive, showTripPoint when a point is chosen, and returnToLiveData when the user leaves trip history. Nothing ties the two writes together except that each function remembers to make both.

The copies don't even look the same. showTrip and showTripPoint write the counter as the index plus one, while returnToLiveData writes route.size. These agree only because returnToLiveData sets progress to route.size - 1. For a route of 10 points it sets progress to 9 and the counter to "10", which is also what index plus one gives for index 9. A reader has to do that arithmetic to see that the rule is the same.

The end of the route has a similar problem. playNextPoint computes next as progress plus one and continues while next is less than route.size. The play branch in onClick asks whether progress is at least route.size - 1. For integers these are exact complements, so they are one rule in two spellings. If someone adjusted one of them, play could restart a trip from a position that the playback step doesn't regard as the end, or the reverse.

I want a small function, setTripIndex, that takes the binding and an index and writes the progress and the counter. It takes the binding as a parameter because all three callers already hold a non-null one, so a second null check would add nothing. showTrip keeps deciding which index to use, and each function keeps its own map call, because showTrip uses drawBaseRoute while the other two use updateRoute. Folding the map into the helper would need a flag and would make it harder to read.

I considered driving the position from viewModel.tripPosition, which showTripPoint already writes. That would change more than the duplication: showTrip and returnToLiveData don't write it, so it can differ from the seek bar after either of them runs. Making it the source would mean deciding what it should hold in live mode and whether a later view should pick it up. The seek bar stays the source of the position, and the tripPosition assignment stays where it is.

For the end of the route, isAtRouteEnd compares progress with route.lastIndex. With 10 points and progress 8, the present step computes next as 9, finds 9 less than 10 and shows point 9. The new condition finds that 8 is not at least 9, so it also steps to point 9. At progress 9, the present step finds that 10 is not less than 10 and turns animActive off. The new one finds that 9 is at least 9 and does the same. The play button at progress 9 restarts from point 0 in both versions.

The prev and next branches each read the progress through a nullable chain with a fallback of 0 and then call showTripPoint. A stepTrip function can do this for both, and playNextPoint can use it for its own advance. If the binding is gone, the present code passes -1 or 1 to showTripPoint, which returns at its own binding check. stepTrip returns one call earlier, with the same result. A step below 0 or past the last record still reaches showTripPoint, where getOrNull gives null and nothing changes.

The play branch is the only one of these three trip controls with real logic inside the when, under a let and a nested if. Moving it to togglePlayback puts it beside playNextPoint, which it starts. The order has to stay: remove any pending animTask, flip animActive, restart from point 0 if needed, then post the task after 1000 ms. The removal comes first so that two quick taps don't leave two steps queued. An early return when playback has just been turned off replaces the nesting.

An empty trip needs care, because the last index is then -1. showTrip passes -1 to the seek bar today and writes the counter as "0"; setTripIndex does the same with the same value. For playback, a progress of 0 is at least -1, so isAtRouteEnd is true. Pressing play still tries point 0, still posts the task, and the task then turns animActive off, just as the present comparison of 1 with a size of 0 does.

I also replace the remaining route.size - 1 expressions with route.lastIndex from the standard library, including the one in the map-ready callback in onCreateView. They all mean the last point, and the value is identical, -1 for an empty list included. In showTrip the coerceAtMost stays: a user at progress 30 whose refreshed route has only 20 points still lands on index 19 with the counter at "20".

Two comments stop being accurate and need mending. The description of playNextPoint explains the stop through the local variable next, which disappears, so it should speak of the end of the route instead. The comment on the repost says that onClick removes the callbacks, and that job moves to togglePlayback. The comment above the prev and next branches stays true, since the steps still start at the seek bar's position and showTripPoint still ignores those out of range.

Everything new is private, so nothing outside the class is affected; I know that tests reach this fragment through dataBinding and showLoading, and neither changes. A useful test would load a trip of 10 points and check three things. Next at progress 9 should leave the counter at "10", play from there should show point 0 first, and returning to live data should put progress at 9 with inTripHistory off. A trip without records should give the counter "0", and play should switch itself off after its first step.

@@ -123,7 +123,7 @@
             binding.mapView.initMapIcon(mapIcon(R.drawable.ic_car), mapIcon(R.drawable.trip_start), mapIcon(R.drawable.trip_end))
             // Draws whatever route holds when the map is ready, ending at its last point; showTrip
             // draws again when trip data arrives.
-            binding.mapView.drawBaseRoute(null, route, route.size - 1, true)
+            binding.mapView.drawBaseRoute(null, route, route.lastIndex, true)
         }
 
         binding.tripSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -286,9 +286,8 @@
         // max.
         binding.executePendingBindings()
         // the regular updates bring the route again; a point being looked at stays in view
-        val index = if (binding.inTripHistory) binding.tripSeekbar.progress.coerceAtMost(route.size - 1) else route.size - 1
-        binding.tripSeekbar.progress = index
-        binding.currentTimeIndex = "${index + 1}"
+        val index = if (binding.inTripHistory) binding.tripSeekbar.progress.coerceAtMost(route.lastIndex) else route.lastIndex
+        setTripIndex(binding, index)
         binding.mapView.drawBaseRoute(null, route, index, true)
     }
 
@@ -303,8 +302,7 @@
         viewModel.tripPosition = index
         binding.inTripHistory = true
         binding.allowReturnToTrueTime = true
-        binding.tripSeekbar.progress = index
-        binding.currentTimeIndex = "${index + 1}"
+        setTripIndex(binding, index)
         binding.address = record.location.location
         binding.time = record.timestampAsCalender
         binding.speed = record.speed ?: "0"
@@ -313,15 +311,51 @@
     }
 
     /**
+     * Keeps the seek bar and its counter together; the counter starts at 1, so an empty route's
+     * index of -1 shows "0".
+     */
+    private fun setTripIndex(binding: FragmentSingleCarDetailsBinding, index: Int) {
+        binding.tripSeekbar.progress = index
+        binding.currentTimeIndex = "${index + 1}"
+    }
+
+    /**
+     * True at or past the last point, and always for an empty route.
+     */
+    private fun isAtRouteEnd(binding: FragmentSingleCarDetailsBinding) =
+        binding.tripSeekbar.progress >= route.lastIndex
+
+    /**
+     * Moves by step points from the seek bar's position.
+     */
+    private fun stepTrip(step: Int) {
+        val binding = dataBinding ?: return
+        showTripPoint(binding.tripSeekbar.progress + step)
+    }
+
+    /**
+     * Turns playback on or off; playing from the last point starts the trip again.
+     */
+    private fun togglePlayback() {
+        val binding = dataBinding ?: return
+        // Removing before toggling keeps a double tap from queueing two steps.
+        binding.imgPlay.removeCallbacks(animTask)
+        binding.animActive = !binding.animActive
+        if (!binding.animActive) return
+        if (isAtRouteEnd(binding)) showTripPoint(0)
+        binding.imgPlay.postDelayed(animTask, 1000)
+    }
+
+    /**
      * Advances one point from the seek bar's position and reposts itself; on a 10-point route at
-     * progress 9, next is 10, so play turns off.
+     * progress 9 the route has ended, so play turns off.
      */
     private fun playNextPoint() {
         val binding = dataBinding ?: return
-        val next = binding.tripSeekbar.progress + 1
-        if (binding.animActive && next < route.size) {
-            showTripPoint(next)
-            // Posted on imgPlay, the same view whose callbacks onClick and onDestroyView remove.
+        if (binding.animActive && !isAtRouteEnd(binding)) {
+            stepTrip(1)
+            // Posted on imgPlay, the same view whose callbacks togglePlayback and onDestroyView
+            // remove.
             binding.imgPlay.postDelayed(animTask, 1000)
         } else {
             binding.animActive = false
@@ -337,9 +371,8 @@
         binding.animActive = false
         binding.inTripHistory = false
         binding.allowReturnToTrueTime = false
-        binding.tripSeekbar.progress = route.size - 1
-        binding.currentTimeIndex = "${route.size}"
-        binding.mapView.updateRoute(route, route.size - 1)
+        setTripIndex(binding, route.lastIndex)
+        binding.mapView.updateRoute(route, route.lastIndex)
         viewModel.selectedCar?.let { showCar(it) }
     }
 
@@ -427,21 +460,9 @@
             }
 
             // Steps from the seek bar's position; showTripPoint ignores steps past either end.
-            R.id.imgPrev -> showTripPoint((dataBinding?.tripSeekbar?.progress ?: 0) - 1)
-            R.id.imgNext -> showTripPoint((dataBinding?.tripSeekbar?.progress ?: 0) + 1)
-            R.id.imgPlay -> {
-                dataBinding?.let {
-                    // Removing before toggling keeps a double tap from queueing two steps.
-                    it.imgPlay.removeCallbacks(animTask)
-                    it.animActive = !it.animActive
-                    // playing from the last point starts the trip again
-                    if (it.animActive) {
-                        // At or past the last point, playback restarts from point 0.
-                        if (it.tripSeekbar.progress >= route.size - 1) showTripPoint(0)
-                        it.imgPlay.postDelayed(animTask, 1000)
-                    }
-                }
-            }
+            R.id.imgPrev -> stepTrip(-1)
+            R.id.imgNext -> stepTrip(1)
+            R.id.imgPlay -> togglePlayback()
             R.id.txtReturnToRealTime -> returnToLiveData()
 
             R.id.trackHolder -> {
